The quiz lobby's time handling has little coverage. Only one test moves the clock, and that test restores the time zone itself. The shared date constant is formatted once when the class loads, so it cannot follow a shifted clock. Nothing checks several cases: a reminder set from the lobby shortly before the quiz window opens, a lobby opened in the window's last minute or after it has ended, more than two banners, or morning and noon start times. Please cover these cases deterministically and make sure every test leaves the default time zone as it found it.

The lobby decides what its start button does by comparing the local time of day with the quiz window in the home_screen answer. The tests control that time with clockAt, which replaces the default time zone with a SimpleTimeZone whose offset makes the local clock read the requested hours and minutes. Only lobbyOpenedBeforeTheWindowStartsTheQuizOnceItOpensAndStopsWhenClosed uses it. That test saves the zone in a local variable and puts it back in a finally block. Any further test that moves the clock would need the same try/finally, and if one forgot it the shifted zone would leak into whichever test runs next.

The date has a matching weakness. TODAY is a static final string, formatted in the default zone when the class loads. Once clockAt has moved the zone, TODAY is still the date from load time, not the date in the shifted zone. The existing lobby test sees this and formats the date again inline after the shift. Every new clock-driven test would have to repeat that.

I want both of these handled once. The default zone a test starts with goes into an instance field, and a JUnit @After method restores it. JUnit builds a new instance for each test, so the field holds whatever zone was in force before that test moved anything. An @After declared in the subclass runs before any @After in AppTest, so the zone is back before the base class tidies up. The existing lobby test then loses its try/finally and local variable, but it keeps every assertion.

TODAY becomes a private static method, today(), that formats MM/dd/yyyy each time it is called. Every caller switches to it: the two home tests, the five quiz() answers among the six queued in the reminder test, the lobby test that now formats its date inline, and the first answer in lobbyShowsTodaysQuizAndStartsItInsideItsWindow. In the tests that never move the clock, the result is the same string as before, unless a run happens to cross midnight, and then the new value is the more accurate one.

The banners are another gap. quiz() hard-codes 'banner':['b1','b2'], so the pager and dot assertions can only ever see 2. A test that compares 2 with 2 cannot tell whether the home screen sizes these from the banner list or has a fixed number. I am adding a varargs overload that takes the banners and builds the JSON list with a StringBuilder, quoting each item and putting commas between them. The three-argument quiz() delegates to it with "b1" and "b2". For quiz(d, "18:30", "23:59") it produces exactly the string it produces today, 'banner':['b1','b2'], and its doc comment about one game and two banners stays true. Java picks the fixed-arity method in its first resolution phase, so every existing three-argument call still binds to the same method. Only calls with four or more arguments reach the varargs form.

For time formatting, the existing tests show 18:30 as "06:30 PM", 00:00 as "12:00 AM" and 23:59 as "11:59 PM". That fits a 12-hour, zero-padded form. Two cases that such a formatter gets wrong most often are not pinned yet. One is noon, which should read "12:00 PM" and not "00:00 PM". The other is a single-digit morning hour, which should keep its leading zero, so "09:05" becomes "09:05 AM". One new test loads an answer with start "09:05", end "12:00" and banners b1, b2 and b3. It expects 3 pager pages, 3 dots and "09:05 AM" on the first home card. It then opens a lobby, which gets the same answer because the last queued answer stays, and expects "09:05 AM" and "12:00 PM".

Next is the lobby just before the window. With clockAt(10, 29) and a 10:30 to 12:00 window, the button should read "Set Remainder", as it does at 10:00 in the existing test. The existing tests never pin what the lobby's reminder does with an unticked box. The home path toasts "Firstly Tick CheckBox", so I expect the same toast here and no alarm, and I check the AlarmManager shadow with assertNull. Clicking the button again should open a fresh dialog that starts ticked, as the remind helper's comment says. That click should give "Alarm Set" and an alarm at 10:30:00.000 local time. I build that expected time with Calendar.getInstance() after the shift, so it uses the shifted zone, in the same way the reminder test builds 23:59. No screen should open.

Then the end of the window. At clockAt(11, 59) the lobby should still read "Start Quiz", and a click should open QuestionActivityNew. So the last minute before the 12:00 end still counts as inside the window. I avoid asserting exactly 10:30 or 12:00, because I do not want to guess whether the bounds are inclusive. At clockAt(12, 30), a new lobby with the same answer should offer the reminder dialog on click. That dialog should refuse with "Kindly wait for next exciting TC Quiz!", schedule no alarm and start no activity. This is how the existing reminder test describes the 00:00 to 00:00 window that is already over, and here it is pinned with a concrete window and a concrete time after it.

Changing the clock between 11:59 and 12:30 does not change the date. clockAt's offset is the target time minus the milliseconds since UTC midnight, so the local date always equals the current UTC date whatever the target is. That means the quiz_date computed at 11:59 is still today at 12:30. The only exception would be UTC midnight falling between the two calls.

Take the answer quiz(today(), "10:30", "12:00"). With the clock at 10:29, the lobby shows "Set Remainder". An unticked box then gives "Firstly Tick CheckBox" and no scheduled alarm, and a ticked box gives "Alarm Set" with triggerAtTime equal to today at 10:30:00.000 in the shifted zone. With the clock at 12:30, the same answer gives a reminder dialog whose ticked set button toasts "Kindly wait for next exciting TC Quiz!" and leaves the alarm shadow empty.

The file header describes how time zones are restored, so it has to change. It now says each test's starting zone is restored after it, and that dates are formatted at the moment they are needed. It also mentions that quiz() takes banners. The added @After needs one new import, org.junit.After.

Nothing else in the existing tests gets weaker. The reminder test, the home tests and the first lobby test keep every assertion, and only the way they get today's date changes. The delayed-answer check in the existing lobby test stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home screen, the quiz lobby and the quiz reminder, with home_screen
- * answers built by quiz() for a given date and start and end times. Each screen is opened through
- * open(), which waits until its loading dialog is hidden, and opened() turns each started intent
- * into a short string so the screens that one click after another reaches can be compared as a
- * list. Reminder tests read the alarm from the AlarmManager shadow and fire it to check the
- * notification. Lobby timing is controlled by shifting the default time zone with clockAt, which
- * the test restores afterwards.
+ * answers built by quiz() for a given date, start and end times and, if wanted, banners. Each
+ * screen is opened through open(), which waits until its loading dialog is hidden, and opened()
+ * turns each started intent into a short string so the screens that one click after another
+ * reaches can be compared as a list. Reminder tests read the alarm from the AlarmManager shadow
+ * and fire it to check the notification. Lobby timing is controlled by shifting the default time
+ * zone with clockAt; the zone each test starts with is restored after it, and dates are formatted
+ * by today() when they are needed, so they follow the shifted clock.
  */
 package etoile.etoil.Quiz.QuizTycoon;
 
@@ -42,6 +43,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,11 +54,22 @@
 
 public class HomeTest extends AppTest {
 
+    /** The default time zone when this test started, put back after it by restoreClock. */
+    private final TimeZone zone = TimeZone.getDefault();
+
     /**
-     * Formatted once in the default time zone when the class loads, in the same MM/dd/yyyy form
-     * that quiz() puts into quiz_date.
+     * Formatted in the default time zone when called, in the same MM/dd/yyyy form that quiz() puts
+     * into quiz_date, so after clockAt it is today in the shifted zone.
      */
-    private static final String TODAY = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    private static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    }
+
+    @After
+    public void restoreClock() {
+        TimeZone.setDefault(zone);
+    }
+
     /**
      * The same five lines as how_to_play in quiz(); the screens pass them on as the howtoplaylist
      * extra.
@@ -68,8 +81,17 @@
      * pager pages and two dots.
      */
     private static String quiz(String date, String start, String end) {
+        return quiz(date, start, end, "b1", "b2");
+    }
+
+    /** The same answer with the given banners in place of the two, giving one page and one dot each. */
+    private static String quiz(String date, String start, String end, String... banners) {
+        StringBuilder list = new StringBuilder();
+        for (String banner : banners) {
+            list.append(list.length() == 0 ? "'" : ",'").append(banner).append('\'');
+        }
         return "{'status':'success','response':{'quiz_date':'" + date + "','quiz_end_time':'" + end
-                + "','games':[{'quiz_start_time':'" + start + "','user_winning_amount':300}],'banner':['b1','b2'],"
+                + "','games':[{'quiz_start_time':'" + start + "','user_winning_amount':300}],'banner':[" + list + "],"
                 + "'share_text':'Join me','share_link':'http://x.example/share','share_subjext':'Quiz',"
                 + "'leaderboard_link':'http://x.example/club','rate_us':'http://x.example/rate','how_to_play':['h1','h2','h3','h4','h5']}}";
     }
@@ -126,7 +148,7 @@
     @Test
     public void homeShowsTheUserAndTheGamesAndOpensEachScreen() throws Exception {
         signIn();
-        answer("api/home_screen", quiz(TODAY, "18:30", "23:59"));
+        answer("api/home_screen", quiz(today(), "18:30", "23:59"));
         HomeActivity home = open(HomeActivity.class);
         View header = ((NavigationView) home.findViewById(R.id.nav)).getHeaderView(0);
         // The stored lower-case name is shown capitalised and cut to twelve characters plus an
@@ -203,7 +225,7 @@
         ShadowToast.reset();
         // Without a leaderboard link, the Tycoon Club card at position 3 toasts instead of opening
         // a link.
-        answer("api/home_screen", quiz(TODAY, "18:30", "23:59").replace("'leaderboard_link':'http://x.example/club',", ""));
+        answer("api/home_screen", quiz(today(), "18:30", "23:59").replace("'leaderboard_link':'http://x.example/club',", ""));
         home = open(HomeActivity.class);
         RecyclerView cards = home.findViewById(R.id.rvHome);
         cards.scrollToPosition(3);
@@ -219,12 +241,12 @@
         // Taken in order as the screens below load, and the last one stays: two later starts, a
         // start already past, an error, then a later start for the lobby and a window already
         // over.
-        answer("api/home_screen", quiz(TODAY, "23:59", "23:59"));
-        answer("api/home_screen", quiz(TODAY, "23:59", "23:59"));
-        answer("api/home_screen", quiz(TODAY, "00:00", "23:59"));
+        answer("api/home_screen", quiz(today(), "23:59", "23:59"));
+        answer("api/home_screen", quiz(today(), "23:59", "23:59"));
+        answer("api/home_screen", quiz(today(), "00:00", "23:59"));
         answer("api/home_screen", "{'status':'error','message':'No quiz'}");
-        answer("api/home_screen", quiz(TODAY, "23:59", "23:59"));
-        answer("api/home_screen", quiz(TODAY, "00:00", "00:00"));
+        answer("api/home_screen", quiz(today(), "23:59", "23:59"));
+        answer("api/home_screen", quiz(today(), "00:00", "00:00"));
         assertEquals("Firstly Tick CheckBox", remindFromHome(false));
         assertEquals("Alarm Set", remindFromHome(true));
         assertEquals("Kindly wait for next exciting TC Quiz!", remindFromHome(true));
@@ -259,30 +281,71 @@
 
     @Test
     public void lobbyOpenedBeforeTheWindowStartsTheQuizOnceItOpensAndStopsWhenClosed() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            signIn();
-            // 10:00 is before the 10:30 to 12:00 window; the date is formatted after the shift so
-            // it is today in the shifted zone.
-            clockAt(10, 0);
-            answer("api/home_screen", quiz(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), "10:30", "12:00"));
-            GameActivity1 lobby = open(GameActivity1.class);
-            assertEquals("Set Remainder", text(lobby.getWindow().getDecorView(), R.id.start_game));
-            // Moving the clock into the window lets the same open lobby start the quiz without
-            // loading again.
-            clockAt(11, 0);
-            lobby.findViewById(R.id.start_game).performClick();
-            assertEquals("QuestionActivityNew", opened(lobby));
-            assertEquals("Start Quiz", text(lobby.getWindow().getDecorView(), R.id.start_game));
-
-            // With answers delayed three seconds, a lobby closed at once must not leave its
-            // loading dialog showing.
-            answerDelayMillis = 3000;
-            Robolectric.buildActivity(GameActivity1.class).setup().pause().stop().destroy();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        signIn();
+        // 10:00 is before the 10:30 to 12:00 window; the date is formatted after the shift so it
+        // is today in the shifted zone.
+        clockAt(10, 0);
+        answer("api/home_screen", quiz(today(), "10:30", "12:00"));
+        GameActivity1 lobby = open(GameActivity1.class);
+        assertEquals("Set Remainder", text(lobby.getWindow().getDecorView(), R.id.start_game));
+        // Moving the clock into the window lets the same open lobby start the quiz without
+        // loading again.
+        clockAt(11, 0);
+        lobby.findViewById(R.id.start_game).performClick();
+        assertEquals("QuestionActivityNew", opened(lobby));
+        assertEquals("Start Quiz", text(lobby.getWindow().getDecorView(), R.id.start_game));
+
+        // With answers delayed three seconds, a lobby closed at once must not leave its loading
+        // dialog showing.
+        answerDelayMillis = 3000;
+        Robolectric.buildActivity(GameActivity1.class).setup().pause().stop().destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void lobbyAMinuteBeforeTheWindowSetsTheReminderForItsStart() throws Exception {
+        signIn();
+        clockAt(10, 29);
+        answer("api/home_screen", quiz(today(), "10:30", "12:00"));
+        GameActivity1 lobby = open(GameActivity1.class);
+        assertEquals("Set Remainder", text(lobby.getWindow().getDecorView(), R.id.start_game));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // An unticked box only toasts and sets no alarm.
+        lobby.findViewById(R.id.start_game).performClick();
+        assertEquals("Firstly Tick CheckBox", remind(false));
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // A fresh dialog starts ticked again, and the alarm is due at 10:30:00.000 local time.
+        ShadowToast.reset();
+        lobby.findViewById(R.id.start_game).performClick();
+        assertEquals("Alarm Set", remind(true));
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 30);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        assertEquals(start.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+    }
+
+    @Test
+    public void lobbyStartsTheQuizUntilTheWindowEndsAndThenOffersNoReminder() throws Exception {
+        signIn();
+        // Both lobbies below get this answer, as the last queued answer stays.
+        clockAt(11, 59);
+        answer("api/home_screen", quiz(today(), "10:30", "12:00"));
+        GameActivity1 lobby = open(GameActivity1.class);
+        assertEquals("Start Quiz", text(lobby.getWindow().getDecorView(), R.id.start_game));
+        lobby.findViewById(R.id.start_game).performClick();
+        assertEquals("QuestionActivityNew", opened(lobby));
+
+        // Half an hour after the end, a new lobby offers the reminder dialog, which refuses.
+        clockAt(12, 30);
+        lobby = open(GameActivity1.class);
+        lobby.findViewById(R.id.start_game).performClick();
+        assertEquals("Kindly wait for next exciting TC Quiz!", remind(true));
+        assertNull(shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(shadowOf(lobby).getNextStartedActivity());
     }
 
     /** Sets the default time zone so that the local time of day is hours:minutes now. */
@@ -297,7 +360,7 @@
     @Test
     public void lobbyShowsTodaysQuizAndStartsItInsideItsWindow() throws Exception {
         signIn();
-        answer("api/home_screen", quiz(TODAY, "00:00", "23:59"));
+        answer("api/home_screen", quiz(today(), "00:00", "23:59"));
         // The second lobby gets a quiz on a past date.
         answer("api/home_screen", quiz("01/02/2020", "00:00", "23:59"));
         GameActivity1 lobby = open(GameActivity1.class);
@@ -313,4 +376,23 @@
         // For a quiz on a past date the start button is hidden.
         assertEquals(View.GONE, open(GameActivity1.class).findViewById(R.id.start_game).getVisibility());
     }
+
+    @Test
+    public void homeAndLobbyShowEveryBannerAndMorningAndNoonTimes() throws Exception {
+        signIn();
+        // Three banners give three pager pages and three dots; the lobby then gets the same answer.
+        answer("api/home_screen", quiz(today(), "09:05", "12:00", "b1", "b2", "b3"));
+        HomeActivity home = open(HomeActivity.class);
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) home.findViewById(R.id.SliderDots)).getChildCount());
+        RecyclerView cards = home.findViewById(R.id.rvHome);
+        cards.scrollToPosition(0);
+        idle();
+        // A morning start keeps its leading zero and reads AM.
+        assertEquals("09:05 AM", text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.count_down_time));
+
+        // Noon reads 12:00 PM, not 00:00 PM.
+        View screen = open(GameActivity1.class).getWindow().getDecorView();
+        assertEquals(Arrays.asList("09:05 AM", "12:00 PM"), Arrays.asList(text(screen, R.id.startTime), text(screen, R.id.endTime)));
+    }
 }
